The chat-room mixing player can read the saved mixing volume, but nothing can change it. Any screen with a volume slider has to know the preference key itself, write it, and push the new level to the mixer on its own. If it forgets the 80% scaling or skips out-of-range values, the player and the slider disagree. The player should offer one supported way to set the volume. That way should save the value, keep it within 0 to 1, and apply it immediately to a loaded track. Listeners should also be told that the volume changed.

Today the player only reads volume. getRealVolume reads the float stored under "KEY_CHAT_ROOM_AUDIO_MIX_VOLUME" with a default of 1f. getVolume scales that value by 0.8F, and both startAudioMixing calls pass getVolume() when a track starts. The volume seek bar in the atmosphere window reads getRealVolume() * 100 to set its position. So the stored value is a 0..1 user-facing level, and the mixer gets 80% of it. Nothing in the player writes that value, so whatever changes it has to repeat the key string and the 0.8 factor, and has to know when the mixer should be updated.

The gap is in the player's own job. It owns the key, the default, the scaling and the knowledge of whether a track is loaded, yet it exposes only the read side. I want a setter next to getRealVolume that takes the same 0..1 level getRealVolume returns. That keeps the seek bar's arithmetic symmetric: it reads getRealVolume() * 100 and writes progress / 100f.

First I pull the key string, the 0.8F factor and the 1f default into private constants. The getter and setter then cannot drift apart. The key text stays exactly "KEY_CHAT_ROOM_AUDIO_MIX_VOLUME", so values users already saved keep working. The default stays 1f and the factor stays 0.8F, so getVolume still returns 0.8 with nothing saved and 0.4 for a saved 0.5. Every current caller of getVolume and getRealVolume gets what it got before.

The setter has to guard its input. A slider normally stays in range, but a caller might pass 1.3 or a negative number. Saving that unchanged would make getRealVolume() * 100 put the seek bar out of range, and the mixer would get 1.04. I clamp with Math.max(0f, Math.min(1f, v)), so 1.3 is saved as 1.0 and the mix gets 0.8, and -0.2 is saved as 0.0. NaN cannot be clamped this way, because Math.min and Math.max pass it through. I ignore NaN outright so nothing unusable reaches the stored preference. The value is saved with SPUtils.getInstance().put, the write counterpart of the getFloat call already in use, so the file keeps using the same utility.

Next, when to touch the mixer. If playStatus is PLAY_STATUS_NONE, nothing is mixing. The next nextAtmoPlay or localPlay will pick up the saved value through getVolume() when it calls startAudioMixing, so pushing a level to an idle mixer is pointless. When a track is loaded, whether PLAYING or PAUSE, the new level should take effect at once. In the pause case, the track then resumes at the level the user picked while it was paused. For this I call AVChatManager.getInstance().setAudioMixingSendVolume(getVolume()), the same call the live room already makes with getVolume(). Sending the scaled value keeps the 80% rule in one place.

The alternative the code suggests is to leave volume handling to the window and activity and only add a constant for the key. That still leaves every caller re-deriving the scaling and the playing check, which is the duplication that causes mismatches. A setter that also restarts the mix would work too, but it would reset progress and interrupt the track for a plain volume change, so I keep it to a live volume update.

Listeners should learn about the change. The class already announces state through EventBus with named MessageEvent strings, and AUDIO_PROGRESS_CHANGE shows that AUDIO_PLAY_CHANGE is not the only event name it defines. I add a separate AUDIO_VOLUME_CHANGE string instead of reusing AUDIO_PLAY_CHANGE. Subscribers to play changes probably re-read track name and status, and they should not react to every slider tick. The event is posted even when nothing is loaded, because the saved level did change and a slider elsewhere might show it. For an ignored NaN nothing changed, so nothing is posted.

Two examples. With a track playing and a saved level of 1.0, a slider moved to 50 calls the setter with 0.5f. The preference becomes 0.5, getRealVolume returns 0.5, getVolume returns 0.4, the mixer is set to 0.4, and AUDIO_VOLUME_CHANGE is posted. Before this, the same result needed the caller to write the key and compute 0.4 itself. With nothing loaded, a call with 1.3f saves 1.0 and posts the event but leaves the mixer alone. A later startPlayAtmo then starts mixing at 0.8.

The class header comment lists what the singleton does and which state it shares. I extend it to say that the mixing volume is saved and set through the player. I also update the comment on getVolume so it names the constant-backed scaling. The numbers it quotes stay true.

A test should pin down four things. A fresh install still returns 1.0 and 0.8 from the two getters. Setting 0.5 returns 0.5 and 0.4. Out-of-range values are clamped to 0 and 1. NaN leaves the stored value unchanged. It should also check that AUDIO_VOLUME_CHANGE is posted for a real change, and that a paused track keeps PLAY_STATUS_PAUSE after a volume change.

@@ -2,7 +2,8 @@
  * Singleton player state for chat-room audio mixing, driving the AVChatManager mixing calls and
  * announcing changes over EventBus with AUDIO_PLAY_CHANGE. nextAtmoPlay and startPlayAtmo play
  * random atmosphere tracks obtained from AtmosphereDownloadBiz. localPlay plays a chosen local
- * file, or stops everything when that file has no path. The public fields musicPath, musicName,
+ * file, or stops everything when that file has no path. setRealVolume saves the 0..1 mixing volume,
+ * applies it to a loaded track and announces it with AUDIO_VOLUME_CHANGE. The public fields musicPath, musicName,
  * chatRoomBGMModel, playStatus and progress are the shared state read by callers. They are updated
  * on the main thread after each switch.
  */
@@ -36,6 +37,14 @@
     public static final int PLAY_STATUS_PAUSE = 2;
     public static final String AUDIO_PLAY_CHANGE = "AUDIO_PLAY_CHANGE";
     public static final String AUDIO_PROGRESS_CHANGE = "AUDIO_PROGRESS_CHANGE";
+    public static final String AUDIO_VOLUME_CHANGE = "AUDIO_VOLUME_CHANGE";
+
+    /**
+     * Saved user-facing volume (0..1). The mixer receives this scaled by VOLUME_SCALE.
+     */
+    private static final String KEY_AUDIO_MIX_VOLUME = "KEY_CHAT_ROOM_AUDIO_MIX_VOLUME";
+    private static final float DEFAULT_REAL_VOLUME = 1f;
+    private static final float VOLUME_SCALE = 0.8F;
 
     private static AudioPlayBiz inst = null;
     private static final Object s_lockObj = new Object();
@@ -157,13 +166,33 @@
     }
 
     public float getVolume() {
-        // Playback runs at 80% of the saved setting. The default 1.0 gives 0.8, and a saved 0.5
-        // gives 0.4.
-        return getRealVolume() * 0.8F;
+        // Playback runs at VOLUME_SCALE (80%) of the saved setting. The default 1.0 gives 0.8, and
+        // a saved 0.5 gives 0.4.
+        return getRealVolume() * VOLUME_SCALE;
     }
 
     public float getRealVolume() {
-        return SPUtils.getInstance().getFloat("KEY_CHAT_ROOM_AUDIO_MIX_VOLUME", 1f);
+        return SPUtils.getInstance().getFloat(KEY_AUDIO_MIX_VOLUME, DEFAULT_REAL_VOLUME);
+    }
+
+    /**
+     * 设置音量
+     * Saves the user-facing volume, clamped to 0..1, and applies it to a loaded track at once.
+     * @param realVolume
+     */
+    public void setRealVolume(float realVolume) {
+        // NaN cannot be clamped and would be saved as-is, so it is ignored.
+        if (Float.isNaN(realVolume)) return;
+
+        float clamped = Math.max(0f, Math.min(1f, realVolume));
+        SPUtils.getInstance().put(KEY_AUDIO_MIX_VOLUME, clamped);
+
+        // With nothing loaded the next startAudioMixing picks the saved value up through
+        // getVolume, so only a loaded track (playing or paused) is adjusted here.
+        if (playStatus != PLAY_STATUS_NONE) {
+            AVChatManager.getInstance().setAudioMixingSendVolume(getVolume());
+        }
+        EventBus.getDefault().post(new MessageEvent(AUDIO_VOLUME_CHANGE));
     }
 
 
